Clips can only be deleted one at a time. A screen that lets the user mark several clips would have to repeat the single delete. Each delete shifts the positions of the clips behind it, so later deletes can hit the wrong clip, and a refusal halfway leaves the job half done. We want to delete a set of clips as one action: either all of them go or none do, and the timeline is never left with just an end clip. The caller should learn whether the delete went through. Deleting a single clip must behave as it does today.

Deletion today is built around one clip. deleteClip takes a single ClipLocator.ClipHit, asks canDeleteClip, and if that agrees it stops the timeline scroll, sends one ClipDeleteOperate holding the hit's index and a clone of its clip, and records one "delete_click" event. That suits a delete button acting on the current selection. It offers nothing to a caller that holds several hits and wants them all gone.

The obvious workaround is to call deleteClip in a loop, and it goes wrong because a hit carries a position. Take a timeline [A, B, C] and hits for A at 0 and B at 1. The first call deletes index 0 and leaves [B, C]. The second call sends index 1 with a clone of B, but position 1 now holds C. If the engine deletes by index, which the constructor arguments suggest, the user loses A and C and keeps B.

The second failure is the check. canDeleteClip answers for one deletion at a time: more than two clips is always fine, fewer than two never is, and with exactly two the outcome depends on the selected clip and the last one. With [A, B, End] and a wish to delete A and B, the first call passes because there are three clips. Once [B, End] is left, the second call is refused if B is then the selected clip. A is gone, B is still there, and a toast says the delete is not allowed. Refusing is right, but it comes one deletion too late.

So the set has to be judged before anything is sent, and judged by what would be left. The two-clip rule already points at the principle: [A, End] with A selected is refused because only End would remain, while deleting End is fine because A remains. Generalised, at least one clip that is not an end clip must survive. canDeleteClips walks the current clip list and returns true as soon as it finds an index outside the set whose clip does not report isEndClipFilm.

For [A, B, End] with A and B, the only index outside the set is 2, which is an end clip, so the answer is false and nothing is sent. For the same timeline with A and End, index 1 is B, an ordinary clip, so the answer is true. For a lone [A] with A in the set, no index is left over and the answer is false, which matches the present rule that fewer than two clips never allows a deletion.

I considered folding the existing canDeleteClip into the new rule and decided against it. It looks at the selected clip and at the last clip only, so an unusual list with an end clip somewhere other than the end could get a different answer from the general rule. Such lists are probably rare or impossible, but other screens may use the method to enable a button, and single deletion is supposed to stay as it is. Its comment now points to the set version, so the difference in scope is plain.

For the order of sending, I go from the highest index down. With [A, B, C] and hits 0 and 1, the deletes go out as 1 and then 0: after the first the list is [A, C], A is still at 0, and the result is [C]. Correcting each index by the number of deletes already sent would also work, but only if the engine applies them strictly in sequence and the arithmetic is right. Going downwards needs no correction, because removing a later clip never moves an earlier one.

The same clip could turn up twice in the list, for instance if a multi-select collects hits from two taps. Two deletes with one index would remove a neighbour. Keying the hits by index in a TreeMap with a reversed comparator settles the order and the duplicates in one step, and gives canDeleteClips a cheap lookup for the same set. When two hits share an index the later one wins, which makes no difference as long as both describe the same clip.

The sending part is worth sharing between the single and the multiple case, because both need the scroll stop, the clone, the operation and the event. I move it into one private method, sendDeletes, that takes a collection of hits, and deleteClip hands it a singleton list. The sequence stays the one deleteClip follows now: scrolling stops first, then the clone is made, then the operation is sent, then the event is recorded. For one hit the effect is therefore the same as today, including a clone failure, where scrolling has stopped but no delete goes out and no event is recorded.

With several clips, that clone failure needs care. If each clip were cloned just before its own delete, a CloneNotSupportedException on the second would leave the first already deleted. I therefore build every ClipDeleteOperate before the first handleOperate call. The exception can then only occur while nothing has been sent, and the all-or-none promise holds for the failure this code already expects. A runtime failure inside handleOperate partway through would still escape, as it does now for a single clip, and I do not try to roll that back.

deleteClips returns a boolean because a multi-select screen has to decide whether to leave its selection mode. It is true once every delete has been handed over, and false for a refusal, a clone failure or an empty list. A refusal shows the same toast as the single case. An empty list stays silent, because a message saying that deletion is not allowed would be misleading when nothing was marked. deleteClip keeps its void signature and ignores the result, so its callers are not touched.

For analytics I keep one "delete_click" event per action. The event name describes a click, and a user who removes five clips has clicked once. Undo is less tidy: each clip still travels in its own operation, so undoing a set probably takes one step per clip. A single combined operation would need engine support, and that is outside what this helper can offer.

One condition falls on callers. The hits have to come from the current clip list, and I say so in the method comment. An index beyond the end of the list would not be caught by the survivor check and would be sent as it stands. It also still has to be checked that the index in a hit counts in the same list that getClipList returns. The present pairing of that index with the clip in ClipDeleteOperate makes this likely. The import side has no part in this: EditorController calls toClipModels with a workspace, and that keeps working as before.

A test should pin the order and the refusals with a fake workspace that records its operations. Hits 0 and 1 on [A, B, C] should yield deletes for 1 and then 0, one event and a result of true, and passing them in the other order or with a duplicate should yield the same. A and B on [A, B, End] should yield no operation, one toast and false, while A and End should go through. An empty list should produce no operation, no toast and false. Finally, a clip whose clone throws, placed second among the hits, should result in no operation at all.

@@ -4,7 +4,8 @@
  * maps each item through toElteRel and then applyDefaultEffects, keeping input order. Deletion
  * first asks canDeleteClip, which counts the workspace's clips and checks clips flagged by
  * isEndClipFilm. It then stops timeline scrolling and sends a delete operation carrying a clone of
- * the hit clip.
+ * the hit clip. deleteClips removes several clips as one action: canDeleteClips looks at what
+ * would be left on the timeline, and the delete operations are sent from the highest index down.
  */
 package app.editor.clip;
 
@@ -24,7 +25,11 @@
 import com.dordeno.jallarix.base.bean.engine.TrimedClipItemDataModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ClipEditorHelper {
     /**
@@ -110,7 +115,8 @@
      * More than two clips always allows deletion and fewer than two never does. With exactly two,
      * deletion is allowed if the selected clip is an end clip, refused if only the last clip is
      * one, and allowed otherwise. For example, with [A, End] and A selected it returns false; with
-     * End selected it returns true.
+     * End selected it returns true. This answers for a single deletion only; canDeleteClips
+     * answers for a given set of clips.
      */
     public static boolean canDeleteClip(IQEWorkSpace workSpace) {
         List<ElteRelV2> elteRelV2List = workSpace.getClipAPI().getClipList();
@@ -132,6 +138,37 @@
         return true;
     }
 
+    /**
+     * Tells whether all the given clips may be deleted together. At least one clip that is not an
+     * end clip must be left afterwards. For example, with [A, B, End] the pair A and End may go,
+     * but A and B may not, because only End would remain. An empty list returns false.
+     */
+    public static boolean canDeleteClips(IQEWorkSpace workSpace, List<ClipLocator.ClipHit> hits) {
+        if (hits.isEmpty()) {
+            return false;
+        }
+
+        Map<Integer, ClipLocator.ClipHit> hitsByIndex = orderForDelete(hits);
+        List<ElteRelV2> elteRelV2List = workSpace.getClipAPI().getClipList();
+        for (int i = 0; i < elteRelV2List.size(); i++) {
+            if (!hitsByIndex.containsKey(i) && !elteRelV2List.get(i).isEndClipFilm()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keys the hits by clip index, highest index first. A clip that was hit twice appears once.
+     */
+    private static Map<Integer, ClipLocator.ClipHit> orderForDelete(List<ClipLocator.ClipHit> hits) {
+        Map<Integer, ClipLocator.ClipHit> hitsByIndex = new TreeMap<>(Collections.<Integer>reverseOrder());
+        for (ClipLocator.ClipHit hit : hits) {
+            hitsByIndex.put(hit.index, hit);
+        }
+        return hitsByIndex;
+    }
+
     public static void deleteClip(IQEWorkSpace workSpace, Activity activity, ClipLocator.ClipHit hit, TimeLineController timeLineController) {
         // When refused, only the toast is shown and nothing else happens.
         if (!canDeleteClip(workSpace)) {
@@ -139,14 +176,49 @@
             return;
         }
 
+        sendDeletes(workSpace, Collections.singletonList(hit), timeLineController);
+    }
+
+    /**
+     * Deletes the given clips as one action. If canDeleteClips refuses, the toast is shown and no
+     * clip is deleted. An empty list does nothing and shows no toast. The hits must come from the
+     * current clip list. Returns true once every delete has been sent, false otherwise.
+     */
+    public static boolean deleteClips(IQEWorkSpace workSpace, List<ClipLocator.ClipHit> hits, TimeLineController timeLineController) {
+        if (hits.isEmpty()) {
+            return false;
+        }
+
+        if (!canDeleteClips(workSpace, hits)) {
+            ToastUtils.showToastById(R.string.jallarix_str_edit_clip_delete_toast);
+            return false;
+        }
+
+        return sendDeletes(workSpace, orderForDelete(hits).values(), timeLineController);
+    }
+
+    /**
+     * Sends one delete per hit, in the order given. Several hits must run from the highest index
+     * down, so that no delete shifts the position of a clip still waiting for its own.
+     */
+    private static boolean sendDeletes(IQEWorkSpace workSpace, Collection<ClipLocator.ClipHit> hits, TimeLineController timeLineController) {
         try {
             timeLineController.getTimeLine().getProgressApi().stopScroll();
-            // The clone is made before handleOperate runs. If cloning throws, scrolling has
-            // already stopped, but no delete is sent and no analytics event is recorded.
-            workSpace.handleOperate(new ClipDeleteOperate(hit.index, hit.clip.clone()));
+            // All clones are made before the first handleOperate runs. If cloning throws, scrolling
+            // has already stopped, but no delete is sent and no analytics event is recorded.
+            List<ClipDeleteOperate> operates = new ArrayList<>();
+            for (ClipLocator.ClipHit hit : hits) {
+                operates.add(new ClipDeleteOperate(hit.index, hit.clip.clone()));
+            }
+            for (ClipDeleteOperate operate : operates) {
+                workSpace.handleOperate(operate);
+            }
+            // One event per user action, not one per clip.
             AnalyticsRecorder.recordClipDelete2("delete_click");
+            return true;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
